The award dialog controller handles two kinds of award, a completed mission and a new level, but every step decides again which kind it has. Loading, filling the view and the Facebook post each repeat their own type checks. Fields for both kinds sit side by side, and attaching the view casts any non-level message to a mission message blindly. Each kind should keep its loading, display and sharing together, so a third kind can be added in one place. A message that is not an award should be rejected when the controller is built. Everything else should look and behave as today.

The controller serves one message, either a `MissionCompletedMessage` or a `LevelUpMessage`. The constructor picks the analytics name from the type. `onCreate` branches on the type to fill either `mMission` or `mLevel`. `setView` branches again and calls `showLevelUp` or `showMissionCompleted`. `specificFacebookPost` branches a third time, partly on the type and partly on whether `mMission` is null. So one decision is spread over four places, and each place expresses it a little differently.

That spread already causes small oddities. In `specificFacebookPost` the picture comes from `mLevel` even when a mission is being shared. For a mission message `mLevel` is never set, so the picture is always the empty string. That is correct in effect, but only by accident. In `setView` the else branch casts to `MissionCompletedMessage` without a check, so any message that is not a level-up is treated as a mission. Adding a third award kind would mean touching every one of these methods and keeping their conditions consistent.

I want each kind to own its state and behaviour. I'll add a small private interface with three steps: load what the page needs from the awards manager, fill the view, and share on Facebook. There will be two inner classes, one for a completed mission and one for a level-up. The controller creates the right page once, in the constructor, and from then on `onCreate`, `setView` and `specificFacebookPost` simply delegate. `mMission` and `mLevel` move into the classes that use them, so the controller no longer carries a field that is meaningless for half its messages.

I considered keeping the structure and only tidying the conditions, for instance by checking the type once into a boolean. That removes the duplicated `instanceof` tests but still mixes mission and level state in one object. It also still needs three methods that each know both kinds. The page objects put everything about one kind in one place, and a new kind becomes one more class plus one more branch in the factory.

The page classes are non-static inner classes so they can reach `mView`, `mContext` and `mAwardsManager` directly, and call `postToFacebook` from the base class. Because they are nested inside the subclass, calling that protected method from them is allowed. The analytics name passed to `super` still has to be computed before any field exists, so that ternary in the constructor call stays as it is. `reportAnalytics(AnalyticsEventType.Display)` still follows loading in `onCreate`, and `onBackClicked` is untouched. `mMessage` stays assigned even though the pages now hold their own typed copy of the message.

The mission page keeps the current logic unchanged. `load` looks the mission up by `MissionId`. If the mission is missing, `show` sets the generic completed title, empty subtitle and description, and a null icon. Otherwise it computes coins with the bonus and writes title, subtitle, description plus the reward line, and the decoded mission icon. With a mission of 10 coins and a `BonusPercent` of 20, both old and new code compute 10 + 10 * 20 / 100 = 12. The truncating integer division stays, so 15 coins at 10% still show as 16. When sharing, the mission page posts nothing if the mission was not found, as today. Otherwise it posts the mission share text with the mission title, an empty picture, the award dialog title and the link. The empty picture is what the old code produced for missions anyway.

The level page scans `getAllLevels()` for a level whose rank equals `ToLevel`. The loop has no break, so with duplicate ranks the last match still wins as before. `show` writes the level-up title and the subtitle with rank and name, using an empty name when no level matched. It also writes the description with `NewBonusPercent` and the icon, which is null when no level matched. Sharing uses the level's icon URI as the picture, or the empty string, together with the level share text. If `setView` runs without `onCreate`, the level is simply null, as it would have been before.

The one caller-visible difference is construction. A new private factory returns the level page for a `LevelUpMessage` and the mission page for a `MissionCompletedMessage`, and throws `IllegalArgumentException` for anything else. Today such a message gets through the constructor and `onCreate`, and then fails with a `ClassCastException` inside `setView`. A null message used to slip through as a mission with no mission found and show the generic completed page. Now it is rejected at once.

The game dialog controller only builds this controller for messages that pass `isAward`. `isAward` returns false for null and for any other type, so real callers never reach the new exception. `isAward` itself stays unchanged and public.

Those callers also call `onCreate` with their arguments and then `setView` with the view from `showAwardDialog()`. Sometimes they call `setView` again on the current award, probably when the dialog is recreated. Because the page keeps its loaded mission or level across calls, a second `setView` refills the new view from the same data, exactly as the fields allowed before.

A test should pin down that the mission page with 10 coins and 20% shows a reward of 12 coins and the mission's award texts. A mission id the manager does not know should give the generic title, empty texts and no icon. A level-up to a rank that exists should show its name and icon, and a rank with no level should show an empty name and no icon. Sharing a mission should pass an empty picture. Sharing a level should pass its icon URI, or the empty string when the URI is null. Constructing with a plain `MailslotMessage` should throw `IllegalArgumentException`.

Apart from the earlier rejection of non-award messages, the rendered texts, icons, analytics events and Facebook posts should come out identical for every award message.

@@ -26,34 +26,35 @@
     private final Context mContext;
     private final IAwardsManager mAwardsManager;
     private final MailslotMessage mMessage;
+    private final AwardPage mPage;
     private AwardDialogView mView;
-    private Mission mMission;
-    private ExperienceLevel mLevel;
 
     public AwardDialogControllerImpl(Context context, OverlayManager overlayManager, IAwardsManager awardsManager, MailslotMessage message) {
         super(context, overlayManager, awardsManager, message instanceof LevelUpMessage ? "Level" : "Mission");
         mContext = context;
         mAwardsManager = awardsManager;
         mMessage = message;
+        mPage = createPage(message);
     }
 
     public static boolean isAward(MailslotMessage message) {
         return message instanceof LevelUpMessage || message instanceof MissionCompletedMessage;
     }
 
+    private AwardPage createPage(MailslotMessage message) {
+        if (message instanceof LevelUpMessage) {
+            return new LevelUpPage((LevelUpMessage) message);
+        }
+        if (message instanceof MissionCompletedMessage) {
+            return new MissionCompletedPage((MissionCompletedMessage) message);
+        }
+        throw new IllegalArgumentException("Not an award message: " + message);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (mMessage instanceof MissionCompletedMessage) {
-            mMission = mAwardsManager.getMission(((MissionCompletedMessage) mMessage).MissionId);
-        } else if (mMessage instanceof LevelUpMessage) {
-            int rank = ((LevelUpMessage) mMessage).ToLevel;
-            for (ExperienceLevel level : mAwardsManager.getAllLevels()) {
-                if (level.getRank() == rank) {
-                    mLevel = level;
-                }
-            }
-        }
+        mPage.load();
         reportAnalytics(AnalyticsEventType.Display);
     }
 
@@ -61,39 +62,100 @@
     public void setView(AwardDialogView view) {
         mView = view;
         mView.setListener(this);
-        if (mMessage instanceof LevelUpMessage) {
-            showLevelUp((LevelUpMessage) mMessage);
-        } else {
-            showMissionCompleted((MissionCompletedMessage) mMessage);
+        mPage.show();
+    }
+
+    /**
+     * One kind of award: loads what it needs from the awards manager, fills the view and shares
+     * itself on Facebook.
+     */
+    private interface AwardPage {
+        void load();
+
+        void show();
+
+        void share(String link);
+    }
+
+    /**
+     * A completed mission. The coin reward includes the bonus the player had when completing it,
+     * e.g. 10 coins with 20% show as 12.
+     */
+    private class MissionCompletedPage implements AwardPage {
+        private final MissionCompletedMessage mCompleted;
+        private Mission mMission;
+
+        MissionCompletedPage(MissionCompletedMessage message) {
+            mCompleted = message;
+        }
+
+        @Override
+        public void load() {
+            mMission = mAwardsManager.getMission(mCompleted.MissionId);
+        }
+
+        @Override
+        public void show() {
+            if (mMission == null) {
+                mView.setTitle(mContext.getString(R.string.award_mission_completed));
+                mView.setSubtitle("");
+                mView.setDescription("");
+                mView.setIcon(null);
+                return;
+            }
+            int coins = mMission.getCoins() + mMission.getCoins() * mCompleted.BonusPercent / 100;
+            mView.setTitle(mMission.getAwardDialogTitle());
+            mView.setSubtitle(mMission.getAwardDialogSubtitle());
+            mView.setDescription(mMission.getAwardDialogDescription() + "\n"
+                    + AndroidUtils.usFormat(mContext.getString(R.string.award_reward), mMission.getXp(), coins));
+            mView.setIcon(decode(mAwardsManager.getMissionIcon(mMission)));
+        }
+
+        @Override
+        public void share(String link) {
+            if (mMission == null) {
+                return;
+            }
+            postToFacebook(AndroidUtils.usFormat(mContext.getString(R.string.share_mission_text), mMission.getTitle()),
+                    "", mMission.getAwardDialogTitle(), link);
         }
     }
 
     /**
-     * The coin reward includes the bonus the player had when completing it, e.g. 10 coins with
-     * 20% show as 12.
+     * A new level: its rank, name, icon and the coin bonus it brings.
      */
-    private void showMissionCompleted(MissionCompletedMessage message) {
-        if (mMission == null) {
-            mView.setTitle(mContext.getString(R.string.award_mission_completed));
-            mView.setSubtitle("");
-            mView.setDescription("");
-            mView.setIcon(null);
-            return;
+    private class LevelUpPage implements AwardPage {
+        private final LevelUpMessage mLevelUp;
+        private ExperienceLevel mLevel;
+
+        LevelUpPage(LevelUpMessage message) {
+            mLevelUp = message;
         }
-        int coins = mMission.getCoins() + mMission.getCoins() * message.BonusPercent / 100;
-        mView.setTitle(mMission.getAwardDialogTitle());
-        mView.setSubtitle(mMission.getAwardDialogSubtitle());
-        mView.setDescription(mMission.getAwardDialogDescription() + "\n"
-                + AndroidUtils.usFormat(mContext.getString(R.string.award_reward), mMission.getXp(), coins));
-        mView.setIcon(decode(mAwardsManager.getMissionIcon(mMission)));
-    }
 
-    private void showLevelUp(LevelUpMessage message) {
-        mView.setTitle(mContext.getString(R.string.award_level_up));
-        mView.setSubtitle(AndroidUtils.usFormat(mContext.getString(R.string.award_level_up_subtitle),
-                message.ToLevel, mLevel != null ? mLevel.getName() : ""));
-        mView.setDescription(AndroidUtils.usFormat(mContext.getString(R.string.award_level_up_description), message.NewBonusPercent));
-        mView.setIcon(mLevel != null ? decode(mAwardsManager.getExperienceLevelIcon(mLevel)) : null);
+        @Override
+        public void load() {
+            for (ExperienceLevel level : mAwardsManager.getAllLevels()) {
+                if (level.getRank() == mLevelUp.ToLevel) {
+                    mLevel = level;
+                }
+            }
+        }
+
+        @Override
+        public void show() {
+            mView.setTitle(mContext.getString(R.string.award_level_up));
+            mView.setSubtitle(AndroidUtils.usFormat(mContext.getString(R.string.award_level_up_subtitle),
+                    mLevelUp.ToLevel, mLevel != null ? mLevel.getName() : ""));
+            mView.setDescription(AndroidUtils.usFormat(mContext.getString(R.string.award_level_up_description), mLevelUp.NewBonusPercent));
+            mView.setIcon(mLevel != null ? decode(mAwardsManager.getExperienceLevelIcon(mLevel)) : null);
+        }
+
+        @Override
+        public void share(String link) {
+            String picture = mLevel != null && mLevel.getIconUri() != null ? mLevel.getIconUri() : "";
+            postToFacebook(AndroidUtils.usFormat(mContext.getString(R.string.share_level_text), mLevelUp.ToLevel),
+                    picture, mContext.getString(R.string.award_level_up), link);
+        }
     }
 
     private static Bitmap decode(byte[] data) {
@@ -112,13 +174,6 @@
     @Override
     protected void specificFacebookPost() {
         String link = AndroidUtils.getMarketUrl(mContext, mContext.getPackageName(), null);
-        String picture = mLevel != null && mLevel.getIconUri() != null ? mLevel.getIconUri() : "";
-        if (mMission != null) {
-            postToFacebook(AndroidUtils.usFormat(mContext.getString(R.string.share_mission_text), mMission.getTitle()),
-                    picture, mMission.getAwardDialogTitle(), link);
-        } else if (mMessage instanceof LevelUpMessage) {
-            postToFacebook(AndroidUtils.usFormat(mContext.getString(R.string.share_level_text), ((LevelUpMessage) mMessage).ToLevel),
-                    picture, mContext.getString(R.string.award_level_up), link);
-        }
+        mPage.share(link);
     }
 }
